The login result carries an underage flag and an age as plain ints, and nothing says what the flag's values mean. Every caller that needs to decide whether the player is a minor has to guess the encoding and combine the two fields itself. The seven-argument constructor also takes the two ints side by side, so a swapped pair compiles silently.

The result should define the flag's values and answer directly whether the player is a minor. It should also report when the flag and the age contradict each other or the flag holds an unknown value. Existing construction, getters and the printed form must behave exactly as they do now.

Today the bean stores `underage` and `age` as ints with no interpretation at all. The getter's own comment says so: underage is an int rather than a boolean, and this class gives its values no meaning. A freshly built `new LoginResult(token)` leaves both at 0. The seven-argument constructor warns that underage comes before age and that swapping them still compiles. So the class already names its two weak spots but does nothing about either.

The cause is that the bean is a pure carrier. Whoever consumes the login result and needs to gate content for minors has to know what the server put into `underage`. They have to decide whether a 0 age means "unknown" or a real value, and then combine the two. Each consumer would do this separately and possibly differently. The encoding belongs with the data, so the knowledge should live here.

I pin the encoding down as named constants. The field is commented as "是否未成年", a yes/no question stored in an int, and an unset int is 0. So `UNDERAGE_NO = 0` and `UNDERAGE_YES = 1` is the natural reading, and it keeps the default of a token-only result meaning "not flagged". That this matches what the server sends is probably right, but it still has to be checked against the server side. For age I add `AGE_UNKNOWN = 0`, because the token-only constructor leaves age at 0 until someone sets it. I also add `ADULT_AGE = 18`, the threshold the derived checks use. All four are `static final`, so Java serialization of the instance fields is untouched.

On top of these I add a few read-only queries. `hasValidUnderageFlag()` says whether the flag is one of the two known values. `hasAge()` is true only for an age above `AGE_UNKNOWN`, so a negative value also counts as unknown rather than as a very young player. `isMinor()` is true when the flag is `UNDERAGE_YES`, or when a known age is below `ADULT_AGE`. `isAgeConsistent()` is false when the flag is not a known value. It is true when no age is known, and otherwise true only if "flagged" and "age below 18" agree. I also add `setUnderage(boolean)`, so code that works in booleans can set the flag without knowing the encoding, and the result still chains.

I considered replacing the int field with a boolean or an enum. The field type is part of what the constructor, the getter and the serialized form rest on. The SDK implementation builds results with the seven-argument constructor, passing `underage` and `age` as ints. Changing the type would break that call and any stored serialized instances. Keeping the int and layering meaning over it changes nothing a caller relies on today.

I also considered a builder to fix the swap-prone constructor. The class already offers chained setters for that: `new LoginResult(t).setUserId(id).setAge(18)` names every value. The real gap is that a swap which already happened goes undetected. `isAgeConsistent()` closes that gap after the fact. A swapped call puts a real age into `underage`, which is not one of the known flag values, so the check reports it.

The overload `setUnderage(boolean)` sits next to `setUnderage(int)`. Java resolves an int argument to the int version and a boolean to the boolean version, so existing calls with ints keep binding exactly as before. Both return `this`, so chaining works with either.

I deliberately avoid `isUnderage()` as a name. Next to the existing `getUnderage()` returning int, a boolean `isUnderage()` would give bean introspection two accessors of different types for one property name. `isMinor()` and the `has...` names do not collide with any existing property. If a JSON mapper that scans getters is ever used on this class, it would pick up new `minor`, `ageConsistent` and similar entries. For plain Java serialization, which works on fields, nothing changes. That is probably the only mechanism in use, given the class implements `Serializable` and nothing else.

Edge cases. A negative age is treated as unknown by `hasAge()`, so `isMinor()` does not call it a minor on age alone. `isAgeConsistent()` does not treat it as a contradiction either, since an unknown age cannot contradict anything. A flag of, say, 2 is not `UNDERAGE_YES`, so `isMinor()` falls back to the age. `isAgeConsistent()` returns false for it whatever the age. The swap detection has a known hole: if the age passed is 0 or 1, the swapped values are both still "valid". I state that hole in the constructor comment rather than pretending the check is complete.

Some comments become false and need mending. The getter comment claiming the class gives the flag's values no meaning is no longer true. The class header only says the flag and age are ints; it now also mentions the constants and the two combined queries. The field comments on `underage` and `age` name their value sets. The token-only constructor comment says underage and age stay 0; that remains true, and I add that 0 means `UNDERAGE_NO` and `AGE_UNKNOWN`. The seven-argument constructor comment gains a sentence on how a swap shows up.

Example: `new LoginResult(t)`. Today `getUnderage()` and `getAge()` both return 0, and a caller has to decide what that means. Afterwards the getters still return 0 and 0. `hasValidUnderageFlag()` is true, `hasAge()` is false, `isMinor()` is false and `isAgeConsistent()` is true, because nothing contradicts an unknown age.

A second example is a swapped construction: `new LoginResult(t, c, id, name, url, 16, 1)`, meaning age 16 went into the underage slot. Today `getUnderage()` returns 16 and `getAge()` returns 1, and nothing flags it. Afterwards the getters return the same 16 and 1. `hasValidUnderageFlag()` is now false and `isAgeConsistent()` is false, so the mistake is visible. `isMinor()` returns true, because the flag is not `UNDERAGE_YES` but the known age 1 is below 18. A correct call with underage 1 and age 15 gives `isMinor()` true and `isAgeConsistent()` true. Underage 0 with age 16 gives `isMinor()` true from the age, and `isAgeConsistent()` false, since the flag says adult and the age says otherwise.

Nothing that callers see today changes. The activity that reads `getGameUrl()` is unaffected, and the SDK constructor calls compile and store the same values. `toString()` keeps its exact text, including `underage=` and `age=` printed bare, so anything comparing or logging that text sees no difference.

Tests should pin down several things. The token-only result is not a minor and is consistent. The flag alone makes `isMinor()` true regardless of age. An age of 17 with flag 0 is a minor but inconsistent, while an age of 18 with flag 0 is neither. A flag outside 0 and 1 makes `hasValidUnderageFlag()` and `isAgeConsistent()` false. `setUnderage(true)` stores 1, `setUnderage(false)` stores 0, and both return the same instance. Another test should check that `toString()` output is unchanged for a fully populated result, so the added queries cannot leak into the printed form.

@@ -2,6 +2,8 @@
  * Holds the login response: token, response code, user ID and name, game URL, and the underage
  * flag and age as ints. Setters return this, so a result built from just a token can be filled in
  * by chaining, e.g. new LoginResult(t).setUserId(id).setAge(18).
+ * The underage flag takes UNDERAGE_NO or UNDERAGE_YES, and age stays AGE_UNKNOWN until reported;
+ * isMinor() and isAgeConsistent() read the two fields together.
  */
 package com.dorvolin.template.bean;
 
@@ -10,6 +12,26 @@
 public class LoginResult implements Serializable {
 
     /**
+     * underage 取值：成年
+     */
+    public static final int UNDERAGE_NO = 0;
+
+    /**
+     * underage 取值：未成年
+     */
+    public static final int UNDERAGE_YES = 1;
+
+    /**
+     * age 取值：未上报或未设置
+     */
+    public static final int AGE_UNKNOWN = 0;
+
+    /**
+     * 成年年龄
+     */
+    public static final int ADULT_AGE = 18;
+
+    /**
      * 登录凭证
      */
     private String token;
@@ -35,17 +57,18 @@
     private String gameUrl;
 
     /**
-     * 是否未成年
+     * 是否未成年，取值 UNDERAGE_NO 或 UNDERAGE_YES
      */
     private int underage;
 
     /**
-     * 年龄
+     * 年龄，未上报时为 AGE_UNKNOWN
      */
     private int age;
 
     /**
-     * Only the token is set; the strings stay null and underage and age stay 0 until set.
+     * Only the token is set; the strings stay null and underage and age stay 0 until set,
+     * which reads as UNDERAGE_NO and AGE_UNKNOWN.
      */
     public LoginResult(String token) {
         this.token = token;
@@ -53,6 +76,8 @@
 
     /**
      * Argument order puts underage before age; both are ints, so swapping them still compiles.
+     * isAgeConsistent() returns false when the flag is neither UNDERAGE_NO nor UNDERAGE_YES,
+     * which reveals a swap unless the age passed is 0 or 1.
      */
     public LoginResult(String token, String code, String userId, String userName, String gameUrl, int underage, int age) {
         this.token = token;
@@ -110,7 +135,8 @@
     }
 
     /**
-     * underage is an int rather than a boolean; this class gives its values no meaning.
+     * underage is an int rather than a boolean; UNDERAGE_NO and UNDERAGE_YES are the values this
+     * class understands, and any other value is kept exactly as given.
      */
     public int getUnderage() {
         return underage;
@@ -121,6 +147,21 @@
         return this;
     }
 
+    /**
+     * Stores UNDERAGE_YES for true and UNDERAGE_NO for false.
+     */
+    public LoginResult setUnderage(boolean underage) {
+        this.underage = underage ? UNDERAGE_YES : UNDERAGE_NO;
+        return this;
+    }
+
+    /**
+     * 未成年标记是否为已知取值（UNDERAGE_NO 或 UNDERAGE_YES）
+     */
+    public boolean hasValidUnderageFlag() {
+        return underage == UNDERAGE_NO || underage == UNDERAGE_YES;
+    }
+
     public int getAge() {
         return age;
     }
@@ -128,6 +169,37 @@
     public LoginResult setAge(int age) {
         this.age = age;
         return this;
+    }
+
+    /**
+     * 是否已上报年龄；AGE_UNKNOWN 及负数视为未知
+     */
+    public boolean hasAge() {
+        return age > AGE_UNKNOWN;
+    }
+
+    /**
+     * 是否未成年：标记为 UNDERAGE_YES，或已知年龄小于 ADULT_AGE
+     */
+    public boolean isMinor() {
+        if (underage == UNDERAGE_YES) {
+            return true;
+        }
+        return hasAge() && age < ADULT_AGE;
+    }
+
+    /**
+     * 未成年标记与年龄是否一致：标记取值未知时为 false，年龄未知时为 true，
+     * 否则要求标记为 UNDERAGE_YES 当且仅当年龄小于 ADULT_AGE
+     */
+    public boolean isAgeConsistent() {
+        if (!hasValidUnderageFlag()) {
+            return false;
+        }
+        if (!hasAge()) {
+            return true;
+        }
+        return (underage == UNDERAGE_YES) == (age < ADULT_AGE);
     }
 
     /**
